When discovery venues are loaded again, the fresh entry starts with its tracking flag off, even if the user's earlier copy had it on. Callers need a safe way to carry that state over to the matching refreshed entry, and to know whether anything changed.

isTracking is a constructor property that defaults to false and carries @SerializeExclude, so it looks like state the app keeps for itself and not something the payload supplies. An entry built from a new response therefore probably starts at false whatever the user did before. Every caller that reloads has to pair old and new entries and copy the flag by hand, and it is easy to forget that id is a nullable String, so two entries without an id would compare as equal.

I want the fresh entry to take the flag from the earlier one, because the refreshed venue and ranks are what the caller wants to keep. Starting from the old entry with makeCopy would bring the stale data along, and copy(isTracking = true) on the fresh one would lose promotionId, which is why makeCopy sets it again. Since isTracking is already a var, assigning it on the fresh instance avoids both problems. Matching on id is better than comparing data, since a reload may well change details of the same venue. I take id to identify the entry across loads, which still has to be checked against the backend.

Take an earlier entry with id "v1" and isTracking true, and a fresh one with id "v1". Today the fresh one stays at false unless the caller assigns the flag itself. With restoreTrackingFrom it becomes true and the call returns true; a second call returns false because the flags already agree. If the fresh id is "v2", or both ids are null, nothing is touched and the result is false.

The previous value wins in both directions, so an earlier false also clears a true on the receiver. isTracking takes part in the data class equality, so the call should happen before the entry goes into a hash-based collection. Tests should pin down the matching id, differing ids, two null ids, the repeated call, the clearing case, and that promotionId and the earlier entry are left alone.

@@ -21,6 +21,7 @@
     @SerializedName("style_type")
     override var _styleType: String?,
     var data: Venue,
+    // Local state that is kept out of the JSON; restoreTrackingFrom carries it across a reload.
     @SerializeExclude
     var isTracking: Boolean = false,
     @SerializedName("rank")
@@ -35,6 +36,22 @@
      */
     override fun makeCopy(): DiscoveryContentVenue {
         return copy().also { it.promotionId = promotionId }
+    }
+
+    /**
+     * Takes over the tracking flag of [previous], the same entry as it stood before a reload.
+     * Entries with different ids, or without an id, are unrelated and leave this one unchanged.
+     *
+     * @return true if the tracking flag of this entry changed.
+     */
+    fun restoreTrackingFrom(previous: DiscoveryContentVenue): Boolean {
+        // Two missing ids are equal but say nothing about the entries being the same.
+        val isSameEntry = id != null && id == previous.id
+        if (!isSameEntry || isTracking == previous.isTracking) {
+            return false
+        }
+        isTracking = previous.isTracking
+        return true
     }
 
     override fun describeContents() = 0
